BaseFragment spells out the same logic several times. Both activity-switching methods carry their own copy of the target lookup, the empty-intent fallback and the class name setup, and they differ only in how the intent is started. The three progress dialog methods each repeat the same check for a detached fragment or destroyed host, casts included. A rule altered in one copy can easily be missed in the others. Each rule should be stated once, so the methods cannot drift apart. Behaviour must stay exactly as it is for every fragment that calls or overrides these methods.

I see two separate rules in this class that are each written out more than once. The first is how an action name becomes an intent that can be started. The second is when a fragment may talk to its host about a progress dialog. Neither is wrong today, but both are held together only by the copies happening to agree.

Take the switching pair first. switchToActivity and switchToActivityForResult both ask mBundleGroupDelegate for a class name, both test it with RxDataTool.isNullString, both create an Intent when the caller passes null, and both call setClassName with the host's base context. Only the last call differs: startActivity(intent) in one, startActivityForResult(intent, requestCode) in the other. Even the explanation has drifted, since the comment saying that getActivity must be non-null sits in the first method only, although the second depends on it just as much.

The dialog methods have the same shape. showProgressDialog(), showProgressDialog(String) and hideProgressDialog() all open with a condition that reads getActivity() twice, casts it to BaseActivity and compares isDestroyed() with true. Then each of them reads and casts the activity once more to forward the call. Here too, only the first copy carries the comment that a detached fragment or destroyed host makes the call a silent no-op.

The cost is in maintenance. If someone refines what counts as a usable host, or how a target is filled in, they have to find and alter every copy. A missed one would probably show up as a dialog that opens under one rule and closes under another, or as a result-returning launch that behaves differently from a plain one. Those are awkward faults to trace back to a guard clause.

For switching, I want one private method, resolveTargetIntent, that does the lookup and returns either an intent ready to start or null when the delegate gives no usable class name. The two public methods keep their signatures and shrink to a null check and their own start call. An alternative is to have switchToActivity delegate to switchToActivityForResult with a negative request code. I reject that because a subclass may override either start method or either switch method, and routing one through the other would change which override runs. Keeping the two start calls separate avoids the question.

For the dialogs, I want a private findLiveHost that returns the BaseActivity, or null when there is none to talk to. Each dialog method then holds the host in a local variable and forwards to it if it is there. I could instead add a boolean check and leave the casts where they are, but then every method would still fetch and cast the activity again after the check, which is half of the repetition. Returning the typed host removes both halves at once. Passing the dialog action in as a callback would be heavier than the code it replaces.

Two concrete inputs help me check the switching side. M_HomeFragment calls switchToActivity("376", intent). Suppose the delegate answers "com.example.DetailActivity". Under the present lines, that same intent object gets the class name and goes to startActivity. Under the new lines, resolveTargetIntent sets the class name on the same object and returns it, and startActivity receives it. If the delegate's answer counts as a null string, the present lines skip the whole block; the new ones get null back and skip the start call. In both versions the caller's intent is left untouched in that case.

The result variant works the same way. M_CadetBaseInfoFragment calls switchToActivityForResult("360", intent, MODIFY_DICTORY), and the request code still goes straight from the parameter to startActivityForResult. With a null intent and a known target, a fresh Intent is created inside the helper, just as it is created inside the method today, so both variants still accept null.

The order of steps matters for failures, so I keep it. The lookup comes first, and getActivity() is only touched once a target is known. A switch made on a detached fragment with an unknown action therefore still does nothing, while one with a known action still fails on the null activity. I don't want to soften that here, because a launch that quietly vanishes would be a new behaviour rather than a tidier form of the old one. The comment about getActivity moves into the helper, where it now covers both variants.

On the dialog side, with getActivity() returning null, the present condition is true at its first half and the method returns. In findLiveHost, casting null to BaseActivity is harmless, the null test catches it, and the dialog method does nothing. With a destroyed host, isDestroyed() gives true and both forms skip the call. With a live host, the present lines reach showProgressDialog(message) on the activity, and the new ones make the same call with the same message on the local variable.

There is one case that a cleaner-looking helper could easily alter: a host that isn't a BaseActivity. Today the cast throws a ClassCastException as soon as the activity is non-null. An instanceof test would turn that into silence and hide a wiring mistake. I keep the plain cast, so the exception remains, and I say so in the helper's comment.

Subclasses lean on these methods. M_CadetDepartmentPracticeFragment declares its own hideProgressDialog, and M_CadetRewardsAPenaltiesFragment calls super.showProgressDialog(), so the public methods must stay public, overridable and equal in effect. onFinish also keeps calling hideProgressDialog() rather than going to the host directly, which means an overriding version still takes part. Both helpers are private, so they add nothing that a subclass could clash with or begin to depend on.

A test should pin down the outcomes rather than the helpers. For each switch method that means a known action with a supplied intent, a known action with null, and an unknown action that starts nothing, checking that the supplied object itself is what gets started and that the request code arrives intact. For each of the three dialog methods it means a live host receiving exactly one matching call, and a detached fragment and a destroyed host both producing none. A host of another type should still raise the cast failure. These checks would pass against the present code as well, which is the right property for a change meant to leave behaviour alone.

@@ -54,27 +54,40 @@
     }
 
     public void switchToActivity(String actionName, Intent intent) {
-        String targetClazz = mBundleGroupDelegate.getActivity(actionName);
-        if (!RxDataTool.isNullString(targetClazz)) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            // getActivity must be non-null here, because the host's base context sets the target
-            // class.
-            intent.setClassName(getActivity().getBaseContext(), targetClazz);
-            startActivity(intent);
+        Intent target = resolveTargetIntent(actionName, intent);
+        if (target != null) {
+            startActivity(target);
         }
     }
 
     public void switchToActivityForResult(String actionName, Intent intent, int requestCode) {
+        Intent target = resolveTargetIntent(actionName, intent);
+        if (target != null) {
+            startActivityForResult(target, requestCode);
+        }
+    }
+
+    /**
+     * Points an intent at the activity that the navigation delegate gives for an action name.
+     *
+     * @param actionName the name to look up in the delegate
+     * @param intent     the caller's intent, which is filled in place, or null to start from an
+     *                   empty one
+     * @return the intent ready to start, or null when the delegate gives no class name
+     */
+    @Nullable
+    private Intent resolveTargetIntent(String actionName, @Nullable Intent intent) {
         String targetClazz = mBundleGroupDelegate.getActivity(actionName);
-        if (!RxDataTool.isNullString(targetClazz)) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.setClassName(getActivity().getBaseContext(), targetClazz);
-            startActivityForResult(intent, requestCode);
+        if (RxDataTool.isNullString(targetClazz)) {
+            return null;
         }
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // getActivity must be non-null here, because the host's base context sets the target
+        // class.
+        intent.setClassName(getActivity().getBaseContext(), targetClazz);
+        return intent;
     }
 
     @Override
@@ -105,26 +118,25 @@
 
     @Override
     public void showProgressDialog() {
-        // A detached fragment or a destroyed host makes this a silent no-op.
-        if (getActivity() == null || ((BaseActivity) getActivity()).isDestroyed() == true) {
-            return;
+        BaseActivity host = findLiveHost();
+        if (host != null) {
+            host.showProgressDialog();
         }
-        ((BaseActivity) getActivity()).showProgressDialog();
     }
 
     public void showProgressDialog(String message) {
-        if (getActivity() == null || ((BaseActivity) getActivity()).isDestroyed() == true) {
-            return;
+        BaseActivity host = findLiveHost();
+        if (host != null) {
+            host.showProgressDialog(message);
         }
-        ((BaseActivity) getActivity()).showProgressDialog(message);
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() == null || ((BaseActivity) getActivity()).isDestroyed() == true) {
-            return;
+        BaseActivity host = findLiveHost();
+        if (host != null) {
+            host.hideProgressDialog();
         }
-        ((BaseActivity) getActivity()).hideProgressDialog();
     }
 
     @Override
@@ -136,4 +148,19 @@
     public void onFinish() {
         hideProgressDialog();
     }
+
+    /**
+     * Finds the host that dialog calls are forwarded to. Without one, those calls are a silent
+     * no-op. The cast throws for a host that is not a BaseActivity.
+     *
+     * @return the host activity, or null when the fragment is detached or the host is destroyed
+     */
+    @Nullable
+    private BaseActivity findLiveHost() {
+        BaseActivity host = (BaseActivity) getActivity();
+        if (host == null || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
 }
